The audit page can only learn how many authorizations match its filters by downloading the whole list from /api/audit/authorizations. The UI wants a figure for badges and summaries. It should get that number for the same filters, under the same permission and validation rules.

The controller has one list handler, getAuditAuth. It binds query parameters into an AuditAuthCriteriaDto, validates it with @Valid, and returns whatever Collection authService.get produces. The only other handler returns details for a single ADB authorization by id. So a client that only needs to know how many records match a filter has to fetch and deserialize every AuditAuthUIDto just to count them. Nothing in the API answers that question directly.

I want a sibling endpoint, /api/audit/authorizations/count. It takes the same @Valid @ParameterObject criteria and returns authService.get(criteriaDto).size() as a plain JSON number. The right long-term fix may be a dedicated count query in the service. But the controller should only call what AuditAuthService already offers, and reusing get keeps the filtering semantics identical to the list by construction. I also considered a query flag on the existing list endpoint, but that would make one handler return two different shapes. A separate path keeps the list's contract and its OpenAPI schema untouched. The new path cannot collide with /authorizations/adb/{authId}, because that pattern needs the adb segment.

The count handler copies the list's @Secured("ROLE_VIEW_AUDIT_PAGE") and its documented 200, 400 and 403 responses, since it rejects the same inputs in the same way. If the criteria DTO probably carries paging fields, the number reflects whatever slice the service returns for them, exactly matching what the list would show. I need to state that in the description rather than promise a grand total. Two comments become false and must be corrected: the class header says there are two endpoints, and the field comment says the service is shared by both handlers. A test should check that the count equals the length of the list for the same parameters, and that a criteria value failing validation yields 400 on both endpoints.

For example, suppose the service returns three records for some filter. Today GET /api/audit/authorizations gives a three-element array, and GET /api/audit/authorizations/count matches no handler. With the new handler the list is unchanged and the count request returns 3. With an empty result the count returns 0.

@@ -1,8 +1,8 @@
 /*
- * Exposes two read-only JSON endpoints under /api/audit for authorization audit data. Both are
+ * Exposes three read-only JSON endpoints under /api/audit for authorization audit data. All are
  * guarded by the ROLE_VIEW_AUDIT_PAGE authority and hand their input straight to AuditAuthService.
- * The list endpoint turns query parameters into a criteria object and validates it before the
- * service sees it, while the details endpoint takes a numeric id from the path. The controller
+ * The list and count endpoints turn query parameters into a criteria object and validate it before
+ * the service sees it, while the details endpoint takes a numeric id from the path. The controller
  * keeps no state beyond the injected service, so the calls may come in any order.
  */
 package io.arenadata.adcc.ui.domains.audit.rest.controller;
@@ -41,7 +41,7 @@
 public class AuditAuthRestController {
     /**
      * Injected through the Lombok-generated constructor; final, so it is set once and shared by
-     * both handlers.
+     * all handlers.
      */
     private final AuditAuthService authService;
 
@@ -72,6 +72,27 @@
     }
 
     @Secured("ROLE_VIEW_AUDIT_PAGE")
+    @GetMapping(value = "/authorizations/count")
+    @Operation(
+            summary = "GET audit auth count",
+            description = "Get the number of user authorizations in ADB and ADCC that the list endpoint " +
+                    "returns for the same criteria",
+            tags = "Audit",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Ok"),
+                    @ApiResponse(responseCode = "400", description = "Bad request",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+                    @ApiResponse(responseCode = "403",
+                            description = "There are not enough permissions to execute this request." +
+                                    " You must have the \"VIEW_AUDIT_PAGE\" privilege",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+            })
+    public int getAuditAuthCount(@Valid @ParameterObject AuditAuthCriteriaDto criteriaDto) {
+        // Binds and validates exactly like getAuditAuth, so the number always matches that list.
+        return authService.get(criteriaDto).size();
+    }
+
+    @Secured("ROLE_VIEW_AUDIT_PAGE")
     @GetMapping(value = "/authorizations/adb/{authId}")
     @Operation(
             summary = "GET audit auth details",
